The rename flow is only tested when an old-style audio file sits on disk. A user whose files are already gone, or who never downloaded any, can still confirm the rename. Nothing checks that this finishes cleanly: the flag is set, the package table is cleared, and no file appears under a new name. That case should be covered too.

The first test puts "voice1_5001.mp3" in the grammar directory and one PackageFile row into PackagesFileTbl. It then goes through Settings, the reset sheet and the rename alert, confirms with btn_yes and waits until the activity is finishing. After that it checks the renamed file "504-1-a.mp3", the isRenamedFiles flag and a row count of 0. The failure test covers the other end, a server that cannot be reached. Between the two lies a case nobody exercises: the server answers with its mapping, but the file it names is not on disk.

This case matters because a rename loop can go wrong in two ways when the source is missing. It may stop before clearing the table and setting the flag, so the activity never finishes. Or it may create an empty file under the new name. A test with no old file on disk should show that the flow still reaches isFinishing, sets the flag, and leaves "504-1-a.mp3" absent. I still insert one PackageFile row, as the first test does. That way a count of 0 afterwards shows the table was really cleared in this path too, rather than being trivially empty.

Both tests now need the same count of PackagesFileTbl rows. The first test does it inline with a try-with-resources cursor. Copying that block would leave two identical queries, so I move it into a small private helper next to openRenameSheet. The first test then asserts that the helper returns 0, which is the same check with the same expected value. Its comment moves to the helper, where it stays true. I considered a test that presses "no" on the confirmation sheet. The only button this file already uses on BsYesOrNo is btn_yes, so I keep to paths reachable with what is already called here.

Here is what each test expects. In the existing test, "voice1_5001.mp3" exists before yes. Afterwards it is gone, "504-1-a.mp3" exists, and the row count is 0. In the new test the grammar directory holds no "voice1_5001.mp3" and the table holds one row with packageId "1" and packCode "1300". After yes and the wait on isFinishing, isRenamedFiles() is true, "504-1-a.mp3" does not exist, and the count is 0. If the implementation created the target blindly or skipped the cleanup when a rename failed, one of those assertions would catch it.

The server is stopped only after the wait, matching the first test, so the mapping request cannot be cut short. Each Robolectric test runs in a fresh environment, so the file the first test creates should probably not leak into the new one. The new test relies on that isolation, the same way the failure test already assumes isRenamedFiles() starts false.

@@ -71,11 +71,31 @@
         assertFalse(oldFile.exists());
         assertTrue(new File(StorageUtils.getGrammarDir(settings), "504-1-a.mp3").exists());
         assertTrue(SettingsStore.isRenamedFiles());
-        // Counts every row left in PackagesFileTbl, which is expected to be 0.
-        try (Cursor c = PackagesDatabase.getInstance(settings).query("SELECT COUNT(*) FROM PackagesFileTbl", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, packageFileRows(settings));
+    }
+
+    /** No old-style file is on disk: the rename still finishes, clears the table and creates nothing under the new name. */
+    @Test
+    public void completesWithoutOldFilesAndCreatesNothing() throws Exception {
+        StandInServer server = StandInServer.start();
+        Ac_Settings settings = Robolectric.buildActivity(Ac_Settings.class).setup().get();
+        PackageFile row = new PackageFile();
+        row.packageId = "1";
+        row.packCode = "1300";
+        row.fileList = new ArrayList<>();
+        PackagesDatabase.getInstance(settings).getLinkDao().upsertAll(Collections.singletonList(row));
+        FragmentManager fm = settings.getSupportFragmentManager();
+
+        BsRenamePackAlert alert = openRenameSheet(settings);
+        alert.btn_rename_ok.performClick();
+        fm.executePendingTransactions();
+        ((BsYesOrNo) fm.findFragmentByTag("bs_yes_or_no")).btn_yes.performClick();
+        AccountRig.waitFor(settings::isFinishing);
+        server.stop();
+
+        assertTrue(SettingsStore.isRenamedFiles());
+        assertFalse(new File(StorageUtils.getGrammarDir(settings), "504-1-a.mp3").exists());
+        assertEquals(0, packageFileRows(settings));
     }
 
     /** The server cannot be reached after yes: the button is usable again, nothing is renamed, and the user is told. */
@@ -111,4 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (BsRenamePackAlert) fm.findFragmentByTag("bs_rename_pack_alert");
     }
+
+    /** Counts every row left in PackagesFileTbl. */
+    private static int packageFileRows(Ac_Settings settings) {
+        try (Cursor c = PackagesDatabase.getInstance(settings).query("SELECT COUNT(*) FROM PackagesFileTbl", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
